An order's location comes back as latitude 0.0 and longitude 0.0 whenever the response leaves it out, and the same happens to its distance. A real reading of zero looks exactly like a missing one, so any screen that plots the order, opens navigation or shows "0 km away" cannot tell whether it has real data. The entity should keep "never supplied" separate from "supplied as zero" for the coordinates and the distance. The getters must keep returning the same numbers as today so existing screens are unaffected. Callers also need a way to ask whether a usable location and distance actually arrived.

Today `Latitude`, `Longitude` and `Distance` are primitive `double` fields. A primitive field has no empty state, so when the order is built from a response that does not carry these keys, the fields keep their default of 0.0. The Javadoc on the coordinates already admits this: they "default to 0.0 until set, and 0.0 is also a real coordinate, so the default cannot be told apart from a location at zero." That is the bug. The information "we don't know where this order is" is lost the moment the object is created, and nothing downstream can get it back.

For example, take a response where the address is filled but the coordinates are missing. Today `getLatitude()` and `getLongitude()` both return 0.0, and `getDistance()` returns 0.0 as well. A caller that trusts those numbers would put a pin in the ocean off West Africa and label the nurse as zero kilometres away. Now take a response that really sends `Latitude` 0.0 and `Longitude` 0.0. It produces exactly the same object. The two cases are identical in memory, so no guard a caller writes can separate them.

The cause is the field type, so the fix belongs in the field type. I want the three fields to be able to hold "absent". The most direct way in Java is to box them as `Double`. A mapper that fills fields by reflection, which is probably how this entity is populated given the capitalised field names that mirror server keys, leaves a boxed field null when the key is missing. It writes the value when the key is present, including an explicit 0.0. No extra bookkeeping is needed for that to work.

I considered two alternatives that the code itself suggests. The first is to keep `double` and add a boolean "was set" flag that the setters turn on. That fails for the main path. A reflective mapper writes the fields directly and never calls `setLatitude`, so the flag would stay false for every order that came from the server, which is the opposite of the truth. The second is to initialise the primitives to `Double.NaN` as a sentinel. That depends on the field initialiser running, which a mapper that instantiates without the constructor may skip. It would also push NaN into any outgoing serialisation, and many JSON writers reject NaN outright. Boxing avoids both problems.

Compatibility matters here, and I keep the public surface the same. `getLatitude()`, `getLongitude()` and `getDistance()` keep their `double` return type and return 0.0 when the field is null. Every existing caller therefore sees exactly the numbers it sees today, whether it reads the value directly or through Kotlin property syntax. The setters keep their `double` parameter and simply autobox. The ternary in each getter has a `double` literal on one side, so it evaluates to `double`, and the boxed field is only unboxed on the non-null branch. That means no NullPointerException can escape from a getter.

What is new is the ability to ask. I add one query for the coordinates and one for the distance. The coordinate check is true only when both `Latitude` and `Longitude` are non-null. A single coordinate is not a location, and a half-filled pair plotted as (31.2, 0.0) would be just as wrong as (0.0, 0.0). The distance check is true when `Distance` is non-null. I keep them separate because a distance can plausibly be computed server-side even when raw coordinates are withheld, and the reverse can also happen. Neither name follows the getter convention, so Kotlin callers invoke them as ordinary methods, and a reflective mapper ignores them.

Working through the examples under the new lines: with the coordinates missing, `getLatitude()` is still 0.0 and `getLongitude()` is still 0.0, but the location query returns false. With an explicit 0.0 and 0.0, the getters return the same 0.0 and 0.0, and the location query returns true, because a value that was actually sent counts even if it is zero. With only `Latitude` 31.2 present, `getLatitude()` gives 31.2, `getLongitude()` gives 0.0, and the location query returns false. With `Distance` absent, `getDistance()` gives 0.0 and the distance query returns false. After `setDistance(0.0)`, the distance query returns true.

There are edge cases. There is no way to return a field to "unset" through the setters, because they take a primitive. That matches what the setters can express today, and I don't need a clearing path: an object either came back without the data or had it filled in. Java serialisation of the entity, which probably happens when an order is handed between screens as an extra, still works, because `Double` is serializable and a null simply round-trips as null. The class has no explicit `serialVersionUID`, so its stream identity already changes with any structural change. That only matters for data persisted across app versions, and I don't expect order details to be stored that way.

There is one outward change I have to keep in mind. If this entity is ever written back out as JSON, a null coordinate or distance would probably be omitted instead of written as 0.0. As far as I can tell, this class is only ever read from responses and displayed. Whether it is ever posted back still has to be checked before relying on that. I will not change the getters to return null, because that would break callers that unbox into `double`.

Several comments become false and need mending. The coordinate Javadoc now has to say that the fields stay null until supplied, that the getters still give 0.0, and that there is a query for presence. The `Distance` Javadoc keeps its point about `DistancePrice` and gains the same explanation. The class header currently claims that the methods "only store and return values; none compute or validate anything". That is no longer strictly true once there are presence checks, so I qualify it rather than leave it misleading. The `Distance` field, the coordinate fields, the coordinate accessors, the distance accessors and the header are the places that change. Nothing else in the entity needs to move, since no other member reads these fields.

A test should pin down the four shapes described above. First, a fresh entity reports no location and no distance while its getters return 0.0. Second, setting both coordinates to 0.0 makes the location query true without changing the getter values. Third, setting only one coordinate leaves the location query false. Fourth, setting a distance of 0.0 makes the distance query true. A round trip through the app's JSON mapping with the keys omitted should also land on "absent", which is the case this fix exists for.

@@ -2,7 +2,8 @@
  * Full order record: it adds customer, contact, address, company, nurse, location, payment type
  * and refusal-reason fields to the inherited payment data. Status constants name the int codes
  * kept in the inherited StatusID, and payment constants name the codes kept in PaymentType. Its
- * methods only store and return values; none compute or validate anything.
+ * methods only store and return values; apart from reporting whether a location or a distance
+ * was ever supplied, none compute or validate anything.
  */
 package com.melranor.personal.entity.order;
 
@@ -77,17 +78,19 @@
     private int CurrentDate;
     /**
      * Independent of the inherited DistancePrice; nothing here computes a price from this
-     * distance.
-     */
-    private double Distance;
+     * distance. Boxed so that a distance that was never supplied stays null instead of reading as
+     * 0.0; getDistance still returns 0.0 for it, and hasDistance tells the two cases apart.
+     */
+    private Double Distance;
     private int Gender;
     private String GovernmentIDNumber;
     /**
-     * Both coordinates default to 0.0 until set, and 0.0 is also a real coordinate, so the default
-     * cannot be told apart from a location at zero.
-     */
-    private double Latitude;
-    private double Longitude;
+     * Both coordinates stay null until set, either through the setters or by a response that
+     * carries them, so a missing location is not mistaken for a real one at zero. The getters still
+     * return 0.0 for a missing coordinate; hasLocation reports whether both were supplied.
+     */
+    private Double Latitude;
+    private Double Longitude;
     private String Notes;
     private int NurseID;
     private String NurseName;
@@ -113,7 +116,7 @@
     }
 
     public double getLongitude() {
-        return Longitude;
+        return Longitude == null ? 0.0 : Longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -121,11 +124,19 @@
     }
 
     public double getLatitude() {
-        return Latitude;
+        return Latitude == null ? 0.0 : Latitude;
     }
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * True only when both coordinates were supplied; a location of 0.0, 0.0 that was actually
+     * supplied still counts, while a single coordinate on its own does not.
+     */
+    public boolean hasLocation() {
+        return Latitude != null && Longitude != null;
     }
 
     public String getPhone() {
@@ -262,11 +273,19 @@
     }
 
     public double getDistance() {
-        return Distance;
+        return Distance == null ? 0.0 : Distance;
     }
 
     public void setDistance(double distance) {
         Distance = distance;
+    }
+
+    /**
+     * True when a distance was supplied, even if it is 0.0; false when getDistance only returns
+     * 0.0 because nothing was ever set.
+     */
+    public boolean hasDistance() {
+        return Distance != null;
     }
 
     public String getCompanyName() {
